The walkthrough always starts at its first target, and the screen that launches it only hears from the tutorial's interaction handler when the user presses skip. A user who leaves halfway through a long tour has to sit through it from the beginning next time, and the screen cannot tell a tour that was seen to the end from one that was abandoned. Let a screen follow which step is showing, learn how the tour ended, and reopen the tour at a chosen step. Existing callers, including the Java one, must keep working exactly as they do now.

Constructing a Tutorial turns the whole targetViews list into Spotlight targets and starts them. The loop is a plain forEach with no notion of position, so neither the class nor its caller knows that a given target is, say, the third of five. The only thing recorded about progress is currentTutorialText, and that is handed out through onSkipClicked alone.

That leaves two gaps which belong together. A screen that wants to offer the tour again cannot begin anywhere but the first target, and it has no natural number to remember. It also gets no signal from the tour as a whole when the last target closes, because the Spotlight builder receives targets and a background colour but no listener for its own end. If the user walks through every step, tutorialInterAction hears nothing at all.

A caller can work around part of this today. Each TargetView has its own onStarted and onEnded, so a screen could override them all and count for itself, and it could cut the list before passing it in. Every screen would then repeat the same bookkeeping, and a shortened list would make its step numbers start again from zero. The class already owns the order of the targets, so it is the right place to count.

The obvious place for new callbacks would be ITutorialInterAction, but it is implemented by the screens that launch the tour. Unless the new members had default bodies, every implementer would break, and default bodies in a Kotlin interface may not help a Java implementer, depending on compiler settings. I prefer a separate optional listener, nested in Tutorial because it means nothing without it. The skip callback keeps its present role and its present argument.

The listener needs two events. One says which step has just started and how many there are; the other says which step was last on screen and whether the tour was completed. I report the step as an index into the full targetViews list, so the value a screen saves is exactly the value it passes back later. The count is also that of the full list, which means a label such as four of five stays right after resuming.

Take five targets and a user who gives up on the third. Today the targets at indices 0, 1 and 2 each run their own onStarted, and the next visit begins at index 0 again. With the new behaviour the listener receives steps 0, 1 and 2, each with a count of 5. If the screen keeps the 2 and passes it as startStep, the loop builds targets only for indices 2, 3 and 4, and the first report is step 2 of 5. Going on to the end reports step 4 with completed set to true.

Numbering is the easy thing to get wrong here. Dropping the leading views and then indexing would call the resumed step 0, and a second interruption would save the wrong place. Attaching the index first with withIndex and dropping afterwards keeps the original positions, and the destructured lambda leaves the body of the loop as it is.

A saved step can be stale, for instance when a later release has a shorter tour. With a saved 7 and five targets, dropping seven entries would leave Spotlight with nothing to show. I limit the value to the range of the list, so 7 becomes 4 and a negative number becomes 0. An empty list has a lastIndex of -1, and coerceIn with an upper bound below its lower one throws, so the upper bound is itself held at 0 or more. An empty list therefore reaches Spotlight just as it does now, with whatever result that has today.

To learn about the end I use the Spotlight library's own listener. It fires when the whole Spotlight closes, and by my understanding that happens both after the last target and after a call to finish. Those two cases need telling apart, so the skip button sets a flag before it calls finish. The order matters: if the closing animation happens to complete at once, the end callback must already find the flag set. With the flag set the listener gets completed as false, otherwise true.

The skip handler otherwise keeps its sequence of finishing and then calling onSkipClicked with the recorded text. For a skip on the fourth of five targets, the handler gets that target's text as before, and the new listener gets step 3 and false. Closing is probably animated, so the second report would normally arrive after onSkipClicked, but I do not want to promise an order between them. If skip is pressed before any target starts, currentStep still holds the starting step, which is the right one to resume from.

Because the tour starts inside the init block, the new state has to be declared above it. Kotlin runs property initialisers and init blocks in textual order, so a field declared lower down would still be unset while targets are being built and would be overwritten afterwards. The same early start means a listener should not depend on already holding the Tutorial reference when it is first called, and I say so in its documentation.

Compatibility rests on the constructor. Kotlin callers are covered by default values, but Java does not see those. One Java screen passes four positional arguments, the last being itself as the interaction handler. Adding two parameters with defaults at the end and marking the constructor with JvmOverloads generates that four-argument form, so the call still resolves. With startStep at 0 nothing is dropped, and with a null listener no report is made, so such a caller sees the same tour.

There are limits worth stating. If the activity goes away while a step is showing, Spotlight probably never reports an end, which is why a screen should save the step as each one starts instead of waiting for the end callback. Rapid repeated taps on skip call finish repeatedly even today, and I leave that alone, so the documentation asks for an end handler that tolerates being called again.

A test should pin the numbering above all: with five targets and a start of 2, the first report is 2 of 5 and the last is 4 of 5. It should cover 7 and -1 resolving to 4 and 0, a full run ending with completed true, and a skip ending with false while onSkipClicked still receives the showing text. A small Java call with four arguments, compiled alongside, would protect the constructor. Since the class needs an Activity with laid-out views, these are probably instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Builds a Spotlight walkthrough over an Activity and starts it at once: construction inflates one
- * shared overlay, turns each TargetView into a Spotlight Target in list order and starts them.
+ * shared overlay, turns each TargetView from startStep on into a Spotlight Target in list order
+ * and starts them. An optional ProgressListener hears which step is showing and how the
+ * walkthrough ended, so a screen can save the step and resume there later.
  * Because every target reuses that overlay, each target's onStarted rewrites the top or bottom
  * text and records it in currentTutorialText. The overlay's next and skip buttons drive the
  * Spotlight, and skip passes the recorded text to the ITutorialInterAction.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
@@ -19,13 +22,43 @@
 import com.takusemba.spotlight.shape.Shape
 import com.evdezo.base_module.R
 
-class Tutorial(
+/**
+ * JvmOverloads keeps the constructor without the trailing optional parameters available to Java.
+ *
+ * @param startStep index in targetViews of the first target to show. A value outside the list is
+ * moved to the nearest valid index, so a saved step survives a walkthrough that got shorter.
+ * @param progressListener told about every step that starts and about the end of the walkthrough.
+ */
+class Tutorial @JvmOverloads constructor(
     private val context: Activity,
     private val targetViews: List<TargetView>,
     private val tutorialRootLayout: Int = R.layout.layout_tutorial,
-    private val tutorialInterAction: ITutorialInterAction
+    private val tutorialInterAction: ITutorialInterAction,
+    startStep: Int = 0,
+    private val progressListener: ProgressListener? = null
 
 ) {
+    /**
+     * Follows a walkthrough from step to step. Steps are indices in the full targetViews list, also
+     * when the walkthrough was started at a later step, so a reported step can be passed back as
+     * startStep. The walkthrough starts during construction, so callbacks must not rely on the
+     * Tutorial reference being assigned yet.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time a target starts. Save the step here to resume later, because leaving
+         * the screen may close the walkthrough without a call to onEnded.
+         */
+        fun onStepStarted(step: Int, stepCount: Int)
+
+        /**
+         * Called when the walkthrough has closed. completed is false if the user pressed skip, and
+         * lastStep is the step that started most recently. Repeated taps while the walkthrough is
+         * closing may repeat the call.
+         */
+        fun onEnded(lastStep: Int, completed: Boolean)
+    }
+
     private val tutorialRoot = FrameLayout(context)
     private var targets = ArrayList<Target>()
 
@@ -39,6 +72,17 @@
      * target starts.
      */
     internal var currentTutorialText = ""
+
+    // Declared above the init block, which already uses these while building the targets. The inner
+    // coerceAtLeast keeps the range valid for an empty list, whose lastIndex is -1.
+    private val firstStep = startStep.coerceIn(0, targetViews.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Index in targetViews of the most recently started target; it is firstStep until a target
+     * starts.
+     */
+    private var currentStep = firstStep
+    private var skipRequested = false
 
     init {
         buildTargets()
@@ -69,7 +113,8 @@
 
     private fun buildTargets() {
         setupTutorialRootView()
-        targetViews.forEach { targetView ->
+        // Indexing before dropping keeps each step's position in the full list.
+        targetViews.withIndex().drop(firstStep).forEach { (step, targetView) ->
             targets.add(
                 Target.Builder()
                     .setAnchor(targetView.view)
@@ -101,7 +146,9 @@
                             }
 
                             currentTutorialText = targetView.tutorialText
+                            currentStep = step
                             targetView.onStarted()
+                            progressListener?.onStepStarted(step, targetViews.size)
                         }
 
                         override fun onEnded() {
@@ -120,6 +167,17 @@
             Spotlight.Builder(context)
                 .setTargets(*targets)
                 .setBackgroundColorRes(R.color.spotlightBackground)
+                .setOnSpotlightListener(object : OnSpotlightListener {
+                    override fun onStarted() {
+                        // Steps are reported by the targets themselves.
+                    }
+
+                    override fun onEnded() {
+                        // Spotlight ends the same way after the last target and after a skip, so
+                        // only the flag tells the two apart.
+                        progressListener?.onEnded(currentStep, completed = !skipRequested)
+                    }
+                })
                 .build()
 
         // Nullable lookup: a layout without a next or skip button simply gets no listener for it.
@@ -131,6 +189,8 @@
 
         tutorialViewOverlay.findViewById<View?>(R.id.btn_skip).also {
             it?.setOnClickListener {
+                // Set before finishing, so the end of the Spotlight is not taken for completion.
+                skipRequested = true
                 // Finishing first and then reporting gives the callback the text of the target
                 // that was showing.
                 spotlight.finish()
